When a directory name is refused on OK, because it is empty or contains emoji, the only feedback is a brief toast. Once it fades, the dialog is still open with nothing explaining why. The reason should stay visible on the name field until the user corrects the text, for both creating and renaming, and must not reappear the next time the dialog opens. Toasts and accepted names stay as they are.

On OK, Create and Modify each run the same checks: the trimmed text must not be empty, and the raw text must not contain emoji. A refusal calls EUtil.showToast and leaves the dialog open. Keeping it open is right, since the user has to fix the name, but the explanation lives only in the toast. When that goes, the field looks exactly as it did before the tap, and someone who glanced away sees an OK button that apparently does nothing. The reason belongs on the field that caused it.

EditText already has a mechanism for this in setError, which marks the field and holds the message. I keep the toast alongside it, because the error bubble only appears while the field has focus and the toast is what users get today. For the same reason the refusal also requests focus on the field. All of this goes into one small private method, so the two refusals cannot drift apart. The Create and Modify branches perform the same steps and end in the same listener call with mOperType, so I let both labels share one body instead of repeating the new handling in each. The listener still receives the operation that was shown.

The catch is the dialog's lifetime. NewCategoryActivity holds one instance in a field and shows it for both Modify and Delete, so view state carries over between openings. Android clears the error when the user types, but a setText call from code is not a dependable way to clear it. If somebody is refused, cancels and opens the dialog again, the old complaint could sit beside a perfectly good pre-filled name. So show has to clear the error itself, just before displaying the dialog. Doing it there, once, covers every operation; for Delete, clearing an error that is not set is harmless.

Take a Modify where the user blanks the field to three spaces and taps OK. Today the trimmed text is empty, the toast says 目录名称不能为空, and nothing else changes. Afterwards the same toast appears, and the field also takes focus and carries that same text as its error. A name the emoji check flags behaves likewise with 名字不能包含表情, and the early return still skips both the listener and dismiss. A name such as " 周报 " passes as before: the listener gets result 1, the stored category's id and "周报", and the dialog closes.

A test should pin down that each refusal, under Create and under Modify, leaves the matching text in nameEt.getError(), does not call the listener and keeps the dialog showing. It should also cancel after a refusal, call show again and expect a null error. Finally, a valid rename should still report Modify and not Create, since that is what sharing the branch could plausibly break. How the error bubble looks under the dialog's theme still has to be checked on a device.

@@ -104,7 +104,20 @@
             mCategory = category;
         }
         mOperType = operType;
+        // The dialog is reused, so a name refused in an earlier showing must not leave its error
+        // behind; setText alone does not reliably clear it.
+        nameEt.setError(null);
         this.show();
+    }
+
+    /**
+     * Tells the user why the typed name is refused. The toast fades, but the field keeps the
+     * reason until the text is edited or the dialog is shown again.
+     */
+    private void rejectName(String reason) {
+        EUtil.showToast(mContext, reason);
+        nameEt.requestFocus();
+        nameEt.setError(reason);
     }
 
     @Override
@@ -115,13 +128,14 @@
             if (v == okTv) {
                 switch (mOperType) {
                     case Create:
+                    case Modify:
                         // Validation trims, so "  " counts as empty, but the emoji check runs on
                         // the untrimmed text; the reported name is trimmed.
                         if (!TextUtils.isEmpty(nameEt.getText().toString().trim()))
                         {
                             boolean hasMoji= FileManagementActivity.isContainMoji(nameEt.getText().toString());
                             if(hasMoji){
-                                EUtil.showToast(mContext, "名字不能包含表情");
+                                rejectName("名字不能包含表情");
                                 // Returning without dismissing keeps the dialog open so the user
                                 // can correct the name.
                                 return;
@@ -132,21 +146,7 @@
                             this.dismiss();
                             //目录名称不能取空值
                         } else {
-                            EUtil.showToast(mContext, "目录名称不能为空");
-                        }
-                        break;
-                    case Modify:
-                        if (!TextUtils.isEmpty(nameEt.getText().toString().trim())) {
-                            boolean hasMoji= FileManagementActivity.isContainMoji(nameEt.getText().toString());
-                            if(hasMoji){
-                                EUtil.showToast(mContext, "名字不能包含表情");
-                                return;
-                            }
-                            mListener.onClick(mOperType, 1, mCategory.getId(), nameEt.getText().toString().trim());
-                            this.dismiss();
-                            //重命名目录不能取空值
-                        } else {
-                            EUtil.showToast(mContext,  "目录名称不能为空");
+                            rejectName("目录名称不能为空");
                         }
                         break;
                     case Delete:
